When the tracking links of an ad are requested, the caller has no way to learn what happened. A response and a failure are both silently ignored, so a lost tracking request looks exactly like a delivered one, and no caller can count failures or decide to try again.

Let a caller of `sendTrackUrls` optionally find out how each request ended: which link it was, whether a response arrived or it failed, and the error details on failure. Asking for this must stay optional. Code that passes only the ad must keep compiling and sending the same requests.

`sendTrackUrls` takes an `AdInfo`, reads two values from `AdDownloadConfig`, and starts one request for each value that is not empty. Both requests are enqueued with a `NetCallback` whose `onResponse` and `onFailure` bodies are empty. The comment above the first one says so plainly: the result is not reported back to the caller. The information therefore does reach this class, complete with `errCode`, `errMsg` and `error`, and is dropped there.

The method also returns `void` and has nowhere to put an outcome, so the gap is in its signature as much as in the empty bodies. A return value would not help, because the requests are enqueued and their results arrive through callbacks, probably after the method has returned. What fits is something the caller hands in and that is called later. I add a second form of `sendTrackUrls` that takes a listener, and the one-argument form passes `null` to it. Existing calls keep their shape and behaviour.

I considered accepting a `NetCallback` directly, since both requests already use that type. It falls short in one respect: neither `onResponse(NetResponse)` nor `onFailure(int, String, Throwable)` says which of the two links it concerns, and a single callback shared by both requests would leave the caller guessing. A small nested interface, `TrackUrlListener`, puts the URL first in each call and keeps the networking types out of the caller's code. Its failure method still carries the code, message and throwable unchanged, so no detail is lost on the way.

Take an ad that passes the early checks, whose icon value is "a" and whose description value is "b", and suppose the first request fails with code 7 and message "timeout" while the second gets a response. Today both callbacks run their empty bodies and the caller learns nothing. With a listener, it receives `onTrackUrlFailure("a", 7, "timeout", error)` and `onTrackUrlResponse("b")`, in whichever order the two requests finish. With the one-argument form the listener is `null`, both checks skip the call, and the outcome is dropped just as it is now.

Now take an ad with an empty icon value and "b" as the description. The first `TextUtils.isEmpty` check skips the icon request today, and it still does, so the listener hears only about "b". A null ad, or one that fails `isReportable`, starts no request and so produces no listener call at all. I state in the Javadoc that skipped links are not reported, because a caller waiting for two calls would otherwise wait forever. Inventing a failure for a link that was never requested would be misleading, as there is no real error code to give.

I am careful about what success means. `onResponse` tells me that a response arrived, but this code does not look inside the `NetResponse`, and I would have to check whether an error status can end up there. I therefore name the method after the response and say in its comment that the content is not examined, so that nobody reads it as proof that the server accepted the request. The listener also runs on whatever thread delivers the network callback; I add no thread switch, and the interface comment mentions it.

The anonymous callbacks now use `iconUrl`, `desc` and `listener`, so I declare all three `final`, the way this class already treats values captured by an inner class. The comment claiming that the callbacks take no action becomes false and needs new wording, and the summary at the top of the file should mention the listener as well. The line saying that the description gets the same handling as the icon stays true, since both callbacks forward in the same way.

A test should pin down that a failing request reaches the failure method with its own URL and the original code, message and throwable, and that a response reaches the other method with the right URL. It should also cover the one-argument form under both outcomes, to show that a missing listener throws nothing, and an ad with one empty value, to show exactly one notification. Since `AdRequestSender.newRequest` is a static call, such a test probably needs a way to stub it.

@@ -5,7 +5,8 @@
  * AdSettings.sendEvent. buildDeviceInfo fills a string map from AppInfo, Build, Locale, time zone,
  * screen and network helpers, using the private getTimezoneOffsetHours, getRomVersion and
  * getDpiName. sendTrackUrls requests up to two URLs taken from AdDownloadConfig, gated by
- * isReportable, and all methods are static with no shared state.
+ * isReportable, and can tell a TrackUrlListener how each request ended. All methods are static
+ * with no shared state.
  */
 package com.bytedance.sdk.openadsdk.core.video.report;
 
@@ -55,6 +56,23 @@
  */
 
 public class AdReportUtils {
+
+    /**
+     * Told how each request started by sendTrackUrls ended. Calls arrive on the thread that
+     * delivers the network callback.
+     */
+    public interface TrackUrlListener {
+
+        /**
+         * A response arrived for url. Its content is not examined.
+         */
+        void onTrackUrlResponse(String url);
+
+        /**
+         * The request for url failed; the error details are passed on unchanged.
+         */
+        void onTrackUrlFailure(String url, int errCode, String errMsg, Throwable error);
+    }
 
     /**
      * Ad行为上报
@@ -262,6 +280,16 @@
      * @param ad 广告数据
      */
     public static void sendTrackUrls(AdInfo ad) {
+        sendTrackUrls(ad, null);
+    }
+
+    /**
+     * Same requests as above, with the outcome of each one passed to a listener.
+     *
+     * @param ad 广告数据
+     * @param listener told once per finished request, not about skipped links; may be null
+     */
+    public static void sendTrackUrls(AdInfo ad, final TrackUrlListener listener) {
         // A null ad, or one that fails isReportable, sends no request.
         if (ad == null) {
             return;
@@ -271,24 +299,28 @@
         }
         // The two URLs are read independently, and an empty one is skipped without affecting the
         // other, so zero, one or two requests go out.
-        String iconUrl = AdDownloadConfig.getIconUrl(ad);
-        String desc = AdDownloadConfig.getDesc(ad);
+        final String iconUrl = AdDownloadConfig.getIconUrl(ad);
+        final String desc = AdDownloadConfig.getDesc(ad);
 
         if (!TextUtils.isEmpty(iconUrl)) {
-            // The callbacks take no action on response or failure, so the result of the request is
-            // not reported back to the caller.
+            // The callbacks only forward the outcome to the listener; without one it is dropped.
             AdRequestSender.newRequest(iconUrl)
                     .enqueue(new NetCallback() {
 
                         @Override
                         @ATSMethod(1)
                         public void onResponse(NetResponse adResponse) {
-
+                            if (listener != null) {
+                                listener.onTrackUrlResponse(iconUrl);
+                            }
                         }
 
                         @Override
                         @ATSMethod(2)
                         public void onFailure(int errCode, String errMsg, Throwable error) {
+                            if (listener != null) {
+                                listener.onTrackUrlFailure(iconUrl, errCode, errMsg, error);
+                            }
                         }
                     });
         }
@@ -300,11 +332,17 @@
                         @Override
                         @ATSMethod(1)
                         public void onResponse(NetResponse adResponse) {
+                            if (listener != null) {
+                                listener.onTrackUrlResponse(desc);
+                            }
                         }
 
                         @Override
                         @ATSMethod(2)
                         public void onFailure(int errCode, String errMsg, Throwable error) {
+                            if (listener != null) {
+                                listener.onTrackUrlFailure(desc, errCode, errMsg, error);
+                            }
                         }
                     });
         }
